The web page screen in the auth sheet shows only the page itself, or nothing at all when the chosen page has no path or settings. It gives the user no visible way to leave. Please add an on-screen OK button that closes the page and returns to the previous auth screen, so that nobody depends on the system back action to continue.

The `AuthScreen.WebPage` destination renders a single thing, `webViewForPath`, and only when both `webPageState.value?.path` and `webPageState.value?.settings` are non-null. The call passes a modifier, a url and the settings, but no callback, so the web view has no means of telling the auth flow that the user has finished reading. The only exit is therefore whatever handles the system back action outside this destination. The empty case is worse, because the user lands on a blank screen with nothing to tap.

I want the control in the destination itself rather than inside `webViewForPath`. That function takes a general path and settings, is probably used by other features, and should not have to know about this `NavHost`. A `Column` with a `TextButton` above the page is enough. For the label I use `android.R.string.ok`, which the platform already translates, so the feature needs no new string resource. The text also gives screen readers something to announce, whereas an icon would need its own content description.

The button has to sit outside the two `let` blocks, otherwise it would disappear in exactly the case where the screen is blank. Take a page with path "/terms" and non-null settings: today the destination shows just the web view, and afterwards it shows OK at the end edge with the web view below it. With a null path, today's result is an empty destination, while the new one still shows OK. The web view can keep `Modifier.fillMaxSize()`, because `Column` measures the button first and offers the next child only the remaining height. The outer `Column` also fills the available size, so the blank case now takes up the full area instead of none.

The click handler needs some care, since the destination stays composed while it slides out and a quick second tap can still reach the button. A plain `popBackStack()` would then remove the screen underneath as well. I pop by route instead, with `AuthScreen.WebPage.resolveRoute()` and `inclusive = true`. The first tap removes the web page entry. On a second tap that route is no longer on the back stack, so the call returns false and nothing else is popped. I leave `webPageState` alone on close, because clearing it would blank the page during the exit animation.

Callers of `AuthBottomSheet` are not affected, since the sheet is still shown with `context.show(AuthBottomSheet())` and no parameter changes. A UI test should open the web page destination, tap OK and check that the previous screen is current. A second test should do the same with a null path to show that the button is still there. A third should invoke the click twice and check that only the web page entry has gone. How the button looks above a real page in the sheet still has to be checked on a device.

@@ -14,20 +14,25 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -247,13 +252,25 @@
             )
         }
         animatedComposable(AuthScreen.WebPage.resolveRoute()) { 
-            // The web view is shown only when both the page path and its settings are set;
-            // otherwise the destination stays empty.
-            webPageState.value?.path?.let { path ->
-                webPageState.value?.settings?.let { settings ->
-                    webViewForPath(
-                        Modifier.fillMaxSize(), url = path, settings = settings
-                    )
+            Column(modifier = Modifier.fillMaxSize()) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = {
+                        // Popping by route keeps the screen below in place if a second tap
+                        // arrives while this one is still sliding out.
+                        navController.popBackStack(AuthScreen.WebPage.resolveRoute(), inclusive = true)
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+                // The web view is shown only when both the page path and its settings are set;
+                // otherwise the destination holds just the button above.
+                webPageState.value?.path?.let { path ->
+                    webPageState.value?.settings?.let { settings ->
+                        webViewForPath(
+                            Modifier.fillMaxSize(), url = path, settings = settings
+                        )
+                    }
                 }
             }
         }
